The interstitial, tab-change, cold splash and cold-start insert tests look at the screen only at a few chosen moments. An ad that comes and goes between two of those moments is never noticed. The cold-start test therefore never proves that the first insert ran, and the test with switches off or the SDK not started would miss an ad that shows and closes during its wait. These tests should account for every ad shown, in order and relative to the completion. The every-third-call rule should also be checked over a second round. All existing checks must stay.

The tests concerned all work the same way: start something, call `idle` with a jump, then read `insertShowing` or `adIn` at the point where the clock lands. Whatever happens inside the jump is invisible unless it leaves a trace at its end. That is fine for asking whether an ad is up now. It cannot say how many ads there have been.

The clearest case is `coldStartInsertsRunFirstThenSecond`. It jumps 1100 ms, asserts that no insert is showing and `done` is 0, jumps 600 ms, sees an insert, then jumps 1000 ms and sees `done` at 1. The name promises two inserts, yet the assertions only ever meet one. If the first insert were dropped and the second still came up between 1100 and 1700 ms, every present line would pass.

The case with the switches off has the same hole, and there it matters more. It idles 3000 ms in one go and then checks `page.box.childCount` and `insertShowing`. Suppose an insert wrongly comes up at 100 ms and closes at 1100 ms without running another completion. At 3000 ms the flag is false, the container is empty and `done` is still 5, so the test is satisfied although an ad was shown with every switch cleared.

I want the tests to remember what was on screen while time passed. The smallest thing that does this is a watcher that moves the clock in short steps, looks after each one, and notes every change from hidden to showing. I call it `AdWatch`. It takes a lambda that says whether an ad is on screen, so it serves both the insert flag and a splash container, and it can stay in use across several checkpoints in one test.

For each ad it stores one number in `doneAtShow`: how many completions had run at the look that first saw the ad. The length of the list gives the number of ads, and the values place each ad against the completion. For the cold start the list has to be 0, 0. A run that completes after the first insert and then shows the second gives 0, 1, and a run that skips the first gives a single entry.

I consider recording the count at the last look before the ad disappears, but that ties the result to how the surface is cleared. For the second splash block, the present lines check the completion after its close and say nothing about whether the container is hidden by then. If the label stays visible a little longer, a last-look count becomes 1 for a perfectly good run. The count at first sight does not have that problem, and the existing checks around the close already cover the other end.

Another way would be to add more `idle` and assert pairs in each test. That only adds more sample points, each a guess about when something might go wrong, and still says nothing about a third ad in a gap. Listening to manager callbacks is also possible, but it would probably interfere with the callbacks the helpers install themselves. Reading the same state the tests already trust is less intrusive.

The step is 50 ms. The existing checkpoints have an ad up 100 ms after the call and wait a further 1000 ms for the close, so an ad probably stays up for many steps. The quiet time between two cold-start inserts is caught as well, because 1100 ms is a multiple of 50 and the test already requires the flag to be false there. `advance` rejects a length that is not a whole number of steps, since otherwise the clock would silently stop short of the checkpoint.

Moving time in slices should give the same run as one jump, as the tasks sit on the main looper's clock. I therefore keep every checkpoint where it is and every present assertion at its point, and only change how the clock gets there. The checks on the list come on top, so nothing that fails today can start passing because of this.

The interstitial test gains the most new behaviour. At present it makes three calls with frequency 3, sees `done` reach 3, then one insert and `done` at 4. That cannot tell a rule that shows every third call from one that shows on every call once three have been made. A second round separates them: two more calls take `done` to 6 at once, 1100 ms pass with no ad, and only the sixth call brings an insert, whose close makes `done` 7. The list ends as 0, 3, 6. I expect the counter to start over after each insert, as the test's name says, though its code still has to be checked if this fails.

For the splash in a view, the list must be 0, 0, and I add a check that `shown` is 1 once the first block has closed. Today only the total of 2 is read, after the second block is in place, so a first block that reported late would go unseen. I also let another 1000 ms pass after the completion, to pin that no third block appears and that neither counter moves again.

The splash page needs two watchers, because each run opens its own page with its own container. The first must see 0, 0. In the second run only the second-block switch is on, and `done` is already 1 from the run before, so the expected list is a single 1. The current lines check the skip extra and the label at 600 ms, but a first block flashing up before that would slip through; a list with one entry rules it out.

In the tab-change test there is no completion to count, so the completion lambda defaults to 0 and only the number of ads is checked. It waits a further second after the close and expects one ad in total. With the switches off the watcher treats either a raised insert flag or any child in the container as an ad, and the list must be empty. The stray insert in my example would leave a 5 in it, and the test would fail. I read the reward events again after the wait too, since the comment there says nothing more has run.

The helper is private to the test class and changes nothing outside it. What should be pinned down is what the tests themselves state: two cold-start inserts, two cold splash blocks, one block when the first is skipped, one tab-change insert, inserts on the third and sixth calls, and none at all when ads are not allowed.

@@ -46,6 +46,34 @@
     private val insertShowing get() = InsertAdManager.getInstance().showing
 
     /**
+     * Watches one ad surface while the clock moves, so that an ad which comes and goes between two
+     * assertions is still counted. An ad stays up for many of the 50 ms steps, so none slips
+     * between two looks.
+     */
+    private inner class AdWatch(
+        private val completions: () -> Int = { 0 },
+        private val onScreen: () -> Boolean
+    ) {
+        /**
+         * One entry for each ad that came up, in order: the number of completions that had run at
+         * the look that first saw it.
+         */
+        val doneAtShow = mutableListOf<Int>()
+        private var wasUp = false
+
+        /** Moves the clock on by [millis], a multiple of 50, and looks at the surface after each step. */
+        fun advance(millis: Int) {
+            require(millis % 50 == 0) { "$millis ms is not a whole number of 50 ms steps" }
+            repeat(millis / 50) {
+                idle(50)
+                val up = onScreen()
+                if (up && !wasUp) doneAtShow += completions()
+                wasUp = up
+            }
+        }
+    }
+
+    /**
      * True only when the container exists, is on screen, and has as its first child a TextView
      * with the ad label. A container that is hidden between two splash blocks gives false.
      */
@@ -72,33 +100,54 @@
     @Test
     fun interstitialCompletesOnCloseAndEveryThirdCallShowsOne() {
         var done = 0
+        val ads = AdWatch({ done }) { insertShowing }
         // At 100 ms the insert is on screen but the completion has not run. By 1100 ms the close
         // has run it once.
         YbAdTool.showADInsertComplete("insert", page) { done++ }
-        idle(100)
+        ads.advance(100)
         assertTrue(insertShowing)
         assertEquals(0, done)
-        idle(1000)
-        assertEquals(1, done)
+        ads.advance(1000)
+        assertEquals(1, done)
+        assertEquals(listOf(0), ads.doneAtShow)
         // With a frequency of 3, done goes from 1 to 3 with no idle in between. The first two
         // calls complete at once without an ad; only the third shows an insert, and only its close
         // brings done to 4.
         repeat(3) { YbAdTool.showADInsertComplete("every3", page, 3) { done++ } }
         assertEquals(3, done)
-        idle(100)
+        ads.advance(100)
         assertTrue(insertShowing)
-        idle(1000)
+        ads.advance(1000)
         assertEquals(4, done)
+        assertEquals(listOf(0, 3), ads.doneAtShow)
+        // The count starts over after the insert: calls four and five complete at once and bring
+        // no ad, however long the test waits, and the sixth call shows the next one.
+        repeat(2) { YbAdTool.showADInsertComplete("every3", page, 3) { done++ } }
+        assertEquals(6, done)
+        ads.advance(1100)
+        assertFalse(insertShowing)
+        assertEquals(listOf(0, 3), ads.doneAtShow)
+        YbAdTool.showADInsertComplete("every3", page, 3) { done++ }
+        assertEquals(6, done)
+        ads.advance(100)
+        assertTrue(insertShowing)
+        ads.advance(1000)
+        assertEquals(7, done)
+        assertEquals(listOf(0, 3, 6), ads.doneAtShow)
     }
 
     @Test
     fun tabChangeShowsAnInterstitial() {
+        val ads = AdWatch { insertShowing }
         YbAdTool.showTabChangeInsert(page)
-        idle(100)
+        ads.advance(100)
         assertTrue(insertShowing)
         // By 1100 ms the tab-change insert has closed by itself, so the flag is back to false.
-        idle(1000)
+        ads.advance(1000)
         assertFalse(insertShowing)
+        // One tab change brings one insert; none follows in the next second.
+        ads.advance(1000)
+        assertEquals(1, ads.doneAtShow.size)
     }
 
     /** Opens a first and a second tracked page; the second is the one the tab-detail insert is for. */
@@ -165,19 +214,26 @@
     fun coldSplashInAViewShowsBothBlocksThenCompletes() {
         var shown = 0
         var done = 0
+        val ads = AdWatch({ done }) { adIn(page.box) }
         // The first lambda counts each block shown, and the second is the completion.
         YbAdTool.showCodeFSplashByView(page, page.box, { shown++ }) { done++ }
-        idle(100)
+        ads.advance(100)
         assertTrue(adIn(page.box))
-        idle(1000)
+        ads.advance(1000)
         // At 1100 ms the first block has closed and the container is hidden. The second block is
         // in it by 1500 ms, so shown is 2, and done stays 0 until that block closes by 2500 ms.
         assertFalse(page.box.isShown)
-        idle(400)
+        assertEquals(1, shown)
+        ads.advance(400)
         assertTrue(adIn(page.box))
         assertEquals(2, shown)
         assertEquals(0, done)
-        idle(1000)
+        ads.advance(1000)
+        assertEquals(1, done)
+        // Another second brings no third block and no second completion.
+        ads.advance(1000)
+        assertEquals(listOf(0, 0), ads.doneAtShow)
+        assertEquals(2, shown)
         assertEquals(1, done)
     }
 
@@ -190,16 +246,18 @@
         // recorded intent, and the ads are checked inside its container.
         val splash = openStarted(YbAdSplashShowActivity::class.java)
         val box: FrameLayout = splash.findViewById(R.id.container)
-        idle(100)
+        val ads = AdWatch({ done }) { adIn(box) }
+        ads.advance(100)
         assertTrue(adIn(box))
-        idle(1000)
+        ads.advance(1000)
         assertFalse(box.isShown)
-        idle(600)
+        ads.advance(600)
         assertTrue(adIn(box))
         assertEquals(0, done)
-        idle(1000)
+        ads.advance(1000)
         assertEquals(1, done)
         assertTrue(splash.isFinishing)
+        assertEquals(listOf(0, 0), ads.doneAtShow)
 
         // switches replaces the whole config map, so from here only the second-block switch is on.
         switches(YbAdTool.code_splash_two_key)
@@ -208,11 +266,15 @@
         // With the first block off, the page is started with the skip-first extra set. It shows
         // the second block within 600 ms and finishes once that block closes.
         assertTrue(onlySecond.intent.getBooleanExtra(YbAdTool.SPLASH_SKIP_FIRST_KEY, false))
-        idle(600)
-        assertTrue(adIn(onlySecond.findViewById(R.id.container)))
-        idle(1000)
+        val secondBox: FrameLayout = onlySecond.findViewById(R.id.container)
+        val secondAds = AdWatch({ done }) { adIn(secondBox) }
+        secondAds.advance(600)
+        assertTrue(adIn(secondBox))
+        secondAds.advance(1000)
         assertEquals(2, done)
         assertTrue(onlySecond.isFinishing)
+        // A single block came up on this page, while done still stood at 1 from the first run.
+        assertEquals(listOf(1), secondAds.doneAtShow)
     }
 
     @Test
@@ -284,15 +346,22 @@
     @Test
     fun coldStartInsertsRunFirstThenSecond() {
         var done = 0
+        val ads = AdWatch({ done }) { insertShowing }
         YbAdTool.showCodeFInsert { done++ }
-        // Nothing is showing at 1100 ms. An insert is up by 1700 ms, and the completion runs once
-        // it closes by 2700 ms.
-        idle(1100)
+        // By 1100 ms the first insert has come and gone without running the completion. The second
+        // is up by 1700 ms, and the completion runs once it closes by 2700 ms.
+        ads.advance(1100)
         assertFalse(insertShowing)
         assertEquals(0, done)
-        idle(600)
+        assertEquals(listOf(0), ads.doneAtShow)
+        ads.advance(600)
         assertTrue(insertShowing)
-        idle(1000)
+        assertEquals(0, done)
+        ads.advance(1000)
+        assertEquals(1, done)
+        // Another second brings no third insert and no second completion.
+        ads.advance(1000)
+        assertEquals(listOf(0, 0), ads.doneAtShow)
         assertEquals(1, done)
     }
 
@@ -316,8 +385,11 @@
             assertEquals(5, done)
             assertEquals(listOf("reward:true"), reward.events)
             // After 3 s of idling nothing more has run: no extra completion, no view, no insert
-            // and no started page.
-            idle(3000)
+            // and no started page. The watch also catches an ad that closes again before the end.
+            val ads = AdWatch({ done }) { insertShowing || page.box.childCount > 0 }
+            ads.advance(3000)
+            assertEquals(emptyList<Int>(), ads.doneAtShow)
+            assertEquals(listOf("reward:true"), reward.events)
             assertEquals(5, done)
             assertEquals(0, page.box.childCount)
             assertFalse(insertShowing)
